Every swipe case for the Msr reader-mode callback sits in a single test method, one after another. If an early assertion fails, for example the status packing of the full swipe, none of the later error cases run, and the report names only the combined test. The check that malformed swipes raise no data event is done just once, at the very end. That hides which swipe broke the rule.

Each kind of swipe should be its own test on a fresh service, and each should make its own checks. The case where a valid swipe is followed by a bad one should also stay covered.

The test class builds a reader-mode service in `@Before`. It uses the registry's "Msr" entry with `mode_simulator` set to false and expects `open` to throw, because there is no reader. Events reach three queues through an `Msr` control whose `MsrCallbacks` were handed to the service. All parsing coverage then lives in `swipesAreParsedFromTheReadersLayout`. That method clears the open error, enables the service and creates a `service.new Callback()`. It then feeds five swipes in sequence and checks the following:

- a valid three-track swipe and its packed status;
- the sentinel-stripped track data;
- code 111 for all tracks empty;
- 202 for track 2 without ';';
- 204 for track 1 without '?';
- 207 plus a "trackread" DirectIO event for bit 0 in track 1's status byte;
- at the end, `assertEquals(null, dataEvents.poll())`.

Packing everything into one method causes two problems. The first is diagnostic. JUnit stops a test at its first failed assertion. If the valid-swipe status check breaks, the 111, 202, 204 and 207 cases never run, so I cannot tell whether the error mapping is still right. The failure also carries only the generic name of the combined test.

The second problem is weaker coverage than it looks. The "no data event" check runs once, after all error swipes. Because the one expected data event was already polled, that final null proves none of the four error swipes produced data. It cannot say which one would have, and the valid swipe is never checked for not raising an error event. The 111 case only works because it is the first error polled after the clear.

I want one test per kind of swipe, each on its own fresh service. `@Before` already gives each test method a new service, a new `Msr` and new queues. Splitting the method therefore isolates the cases completely at no extra cost. The setup the old method did inline goes into a small private helper that returns the callback: clear `errorEvents`, call `service.setEnabled(true)`, return `service.new Callback()`. Every swipe test starts with those same three steps.

I considered putting the clear and enable into `@Before`. That would break `openFailsWithAnErrorEvent`, which relies on the open error still being in `errorEvents`. A helper called at the top of each swipe test keeps that test intact.

The new valid-swipe test keeps its assertions exactly as they are. With `swipe(0, "%B4111^DOE/JOHN^2512?", ";4111=2512?", "+9912?")` the header lengths are 21, 11 and 6. The status stays `(6 << 16) + (11 << 8) + 21`, and the track getters still return "B4111^DOE/JOHN^2512", "4111=2512" and "9912". I add one assertion there: `errorEvents` is empty after the swipe. The old sequence already implies this, since the next error polled carried 111, which belongs to the empty swipe. Now the test states it directly.

Each malformed case becomes its own method with the same swipe and the same expected code as before. `swipe(0, "", "", "")` expects 111, `swipe(0, "", "4111=2512?", "")` expects 202, and `swipe(0, "%B4111", "", "")` expects 204. Each also asserts `assertTrue(dataEvents.isEmpty())`. In the old method that check ran once, late, and covered all of them together. Now a wrongly raised data event is pinned to the exact swipe that caused it.

For example, take the swipe `"%B4111"` with no end sentinel. Today it is checked only after a valid swipe and two other error swipes have gone through the same service. If the 202 assertion ahead of it failed, its 204 would never be looked at. In its own test it runs on a clean service. The first error polled must be 204, and the data queue must be empty right after that single swipe.

The decode-error test needs some care with DirectIO. The old method cleared `directIOEvents` just before the status-bit swipe. That means the failed open, enabling, or earlier swipes may leave DirectIO events in the queue. I keep the clear and place it after the helper has enabled the service, which matches the old order of `setEnabled` and then clear. The poll then sees the event from the swipe. With `swipe(1, "%B4111?", "", "")` the test still expects 207 and a source of "trackread", and it now also checks that the data queue is empty.

Splitting loses one thing the old sequence tested by accident: that an error swipe arriving after a successful data event still reaches the error queue. A service that switched off event delivery after the first data event would break that flow. I keep this as an explicit test. It sends the valid swipe, polls the data event with the same packed status, sends the empty swipe, expects 111, and asserts no further data event. The ordering case that used to be implicit now has a name.

Imports need `assertTrue` added next to the existing static asserts. I replace the final `assertEquals(null, dataEvents.poll())` with `assertTrue(dataEvents.isEmpty())` in each test. This is at least as strict. An empty queue and a null poll mean the same thing here, and the check now runs after every error swipe, not once. The file's header comment describes what the tests check. I extend it to say that each kind of swipe runs on its own fresh service.

Nothing in the service or the `swipe` helper changes. The helper still writes the header as single chars and pads each track to 110 characters with `%-110s`. The status bytes of tracks 2 and 3 remain 0, so the tests exercise the same inputs as before. No check is dropped or loosened: every code, track string and status value from the old method appears in one of the new tests, and several tests gain an empty-queue assertion.

@@ -4,13 +4,15 @@
  * Swipe messages in the reader's raw layout are then pushed into the service's callback. The tests
  * check how that callback splits tracks, strips sentinels, and maps malformed input to extended
  * error codes. Events reach the queues through an Msr control whose callbacks were handed to the
- * service.
+ * service. Each kind of swipe has its own test on a fresh service, so a failing case does not hide
+ * the cases after it.
  */
 package de.quarolio.jpos.msr.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import de.quarolio.jpos.msr.control.Msr;
 import de.quarolio.jpos.msr.loader.JposMsrServiceFactory;
@@ -64,14 +66,20 @@
         assertFalse(errorEvents.isEmpty());
     }
 
-    @Test
-    public void swipesAreParsedFromTheReadersLayout() throws JposException {
-        // Clears the error from the failed open so that later polls see only swipe errors.
+    /**
+     * Clears the error from the failed open so that later polls see only swipe errors, enables the
+     * service, and returns an inner Callback bound to it, standing in for the reader thread that
+     * never started.
+     */
+    private MsrServiceImpl.Callback enabledReader() throws JposException {
         errorEvents.clear();
         service.setEnabled(true);
-        // An inner instance bound to this service, standing in for the reader thread that never
-        // started.
-        MsrServiceImpl.Callback reader = service.new Callback();
+        return service.new Callback();
+    }
+
+    @Test
+    public void aFullSwipeIsParsedFromTheReadersLayout() throws JposException {
+        MsrServiceImpl.Callback reader = enabledReader();
 
         reader.stateChanged(swipe(0, "%B4111^DOE/JOHN^2512?", ";4111=2512?", "+9912?"));
         // The status packs the raw lengths from the header, sentinels included: track 3 "+9912?"
@@ -81,23 +89,57 @@
         assertEquals("B4111^DOE/JOHN^2512", service.getTrack1Data());
         assertEquals("4111=2512", service.getTrack2Data());
         assertEquals("9912", service.getTrack3Data());
+        // A valid swipe raises no error event.
+        assertTrue(errorEvents.isEmpty());
+    }
 
-        // A swipe with all three tracks empty gives 111.
+    @Test
+    public void aSwipeWithAllTracksEmptyGives111() throws JposException {
+        MsrServiceImpl.Callback reader = enabledReader();
         reader.stateChanged(swipe(0, "", "", ""));
         assertEquals(111, errorEvents.poll().getErrorCodeExtended());
-        // Track 2 without its ';' start sentinel gives 202.
+        assertTrue(dataEvents.isEmpty());
+    }
+
+    @Test
+    public void track2WithoutItsStartSentinelGives202() throws JposException {
+        MsrServiceImpl.Callback reader = enabledReader();
         reader.stateChanged(swipe(0, "", "4111=2512?", ""));
         assertEquals(202, errorEvents.poll().getErrorCodeExtended());
-        // Track 1 without its '?' end sentinel gives 204.
+        assertTrue(dataEvents.isEmpty());
+    }
+
+    @Test
+    public void track1WithoutItsEndSentinelGives204() throws JposException {
+        MsrServiceImpl.Callback reader = enabledReader();
         reader.stateChanged(swipe(0, "%B4111", "", ""));
         assertEquals(204, errorEvents.poll().getErrorCodeExtended());
+        assertTrue(dataEvents.isEmpty());
+    }
+
+    @Test
+    public void aDecodeErrorOnTrack1Gives207AndATrackreadDirectIOEvent() throws JposException {
+        MsrServiceImpl.Callback reader = enabledReader();
+        // Drops any DirectIO event from the failed open or from enabling, so that the poll below
+        // sees the one raised by the swipe.
         directIOEvents.clear();
         // Bit 0 set in track 1's status byte gives a decode error 207, with a "trackread" DirectIO
         // event.
         reader.stateChanged(swipe(1, "%B4111?", "", ""));
         assertEquals(207, errorEvents.poll().getErrorCodeExtended());
         assertEquals("trackread", directIOEvents.poll().getSource());
-        assertEquals(null, dataEvents.poll());
+        assertTrue(dataEvents.isEmpty());
+    }
+
+    @Test
+    public void anErrorSwipeAfterAValidOneStillReachesTheErrorQueue() throws JposException {
+        MsrServiceImpl.Callback reader = enabledReader();
+        reader.stateChanged(swipe(0, "%B4111^DOE/JOHN^2512?", ";4111=2512?", "+9912?"));
+        assertEquals((6 << 16) + (11 << 8) + 21, dataEvents.poll().getStatus());
+        // The data event already delivered does not stop the next swipe's error from arriving.
+        reader.stateChanged(swipe(0, "", "", ""));
+        assertEquals(111, errorEvents.poll().getErrorCodeExtended());
+        assertTrue(dataEvents.isEmpty());
     }
 
     /**
